The record result dialog assumes every record it shows is complete and tidy, and it is not always. A memo made only of spaces still takes a visible but empty line. A record whose category has since been deleted probably makes the category lookup come back empty, and reading its name then crashes the dialog. A record restored without a date fails the date check. The dialog should still open for such records, hide whichever of these fields has nothing sensible to show, and keep showing everything else as it does today.

Today onViewCreated fills the memo, date, amount, category name and category icon straight from the record. The memo is always set and hidden only when value.memo.length() is 0. The date is passed through Intrinsics.checkNotNullParameter and then formatted. The category name is read as findCategoryById(value.categoryId).name, and the icon comes from getCategoryIconId for the same id. Apart from the memo's length check, none of these steps asks whether the value it uses is actually there or worth showing.

The category is the most serious case. The record stores only a category id. If that category is deleted between saving the record and showing the dialog, or the record is restored after the category list changed, findCategoryById probably returns null, and the dereference of .name then throws a NullPointerException inside onViewCreated. The whole dialog fails over one label. The date is similar: the record arrives as a Serializable from the arguments, so a record deserialized without a date probably reaches here with value.date null, and the not-null check throws. The memo problem is milder. A memo of "   " has length 3, so the view is set to three spaces and stays visible as an empty gap, which is exactly what the existing comment says the hiding is meant to avoid.

My approach is to treat each field on its own: show it when it has a usable value, otherwise set its view to GONE, the same way the memo is already handled. I prefer hiding over inventing placeholder text, because the layout has no placeholder resource I can rely on, and hiding matches the existing convention in this method. Dismissing the whole dialog over one bad field would throw away the amount and the edit and add-another buttons, which still work, so I rule that out.

For the memo I fetch the view once, set the text only when the memo is not blank, and hide it otherwise. A small static helper decides blankness: null, or nothing left after trim. That also covers a null memo, which currently would fail on length(). For the date I branch on null and keep the existing check and the existing formatDate(5, date, null, 2, null) call unchanged in the non-null branch, so formatting stays exactly the same.

For the category I call findCategoryById once to learn whether the category exists, and only then read the name and ask for the icon. When it is missing, both tvCategory and imgCategoryColor are hidden. I skip getCategoryIconId in that case too, since an unknown id could give a resource id of 0 or throw, and a blank icon next to a hidden name would look odd. The second lookup for the name repeats the first. I accept that, because it avoids naming the category type in this file, and the lookup is probably a cheap in-memory search.

Two examples. A record with memo "   " and a valid category currently shows an empty memo line. With the change the memo view is GONE, and the date, amount, name and icon appear as before. A record with memo "lunch" whose category id no longer exists currently crashes on .name. With the change it shows "lunch", the date and the amount, and hides the category name and icon.

Nothing else has to change. EditRecordAction and AnotherRecordAction still get the same record and the same onResult. The test that compares dialog.record.getValue() to the first record is unaffected, because record is not touched. The comments about the memo and the category lookup need updating so they describe the new behaviour. The class header still lists the fields the dialog can show, so it stays accurate.

A test should pin down four things: a whitespace-only memo leaves tvMemo GONE; a record pointing at a missing category opens without throwing and leaves tvCategory and imgCategoryColor GONE; a record with a null date leaves tvDate GONE while etAmount still shows the formatted amount; and a fully populated record still shows every field exactly as it does now.

@@ -82,26 +82,40 @@
         // With no record the fields keep their layout defaults.
         TransactionRecord value = record.getValue();
         if (value != null) {
-            ((MaterialTextView) (root == null ? null : root.findViewById(R.id.tvMemo))).setText(value.memo);
-            // An empty memo hides the view entirely, so it takes no space.
-            if (value.memo.length() == 0) {
-                View tvMemo = (root == null ? null : root.findViewById(R.id.tvMemo));
-                Intrinsics.checkNotNullExpressionValue(tvMemo, "tvMemo");
+            View tvMemo = (root == null ? null : root.findViewById(R.id.tvMemo));
+            Intrinsics.checkNotNullExpressionValue(tvMemo, "tvMemo");
+            // A missing, empty or whitespace-only memo hides the view entirely, so it takes no
+            // space.
+            if (isBlank(value.memo)) {
                 tvMemo.setVisibility(View.GONE);
+            } else {
+                ((MaterialTextView) tvMemo).setText(value.memo);
             }
             TextView tvDate = (MaterialTextView) (root == null ? null : root.findViewById(R.id.tvDate));
             Date date = value.date;
-            Intrinsics.checkNotNullParameter(date, "<this>");
-            tvDate.setText(DateFormatter.formatDate(5, date, null, 2, null));
+            if (date == null) {
+                // A record without a date hides the date instead of failing the check below.
+                tvDate.setVisibility(View.GONE);
+            } else {
+                Intrinsics.checkNotNullParameter(date, "<this>");
+                tvDate.setText(DateFormatter.formatDate(5, date, null, 2, null));
+            }
             View etAmount = (root == null ? null : root.findViewById(R.id.etAmount));
             ((MaterialTextView) etAmount).setText(AdsUtils.formatNumber(value.amount));
             TextView tvCategory = (MaterialTextView) (root == null ? null : root.findViewById(R.id.tvCategory));
             CategoryRepository categoryRepository = CategoryRepository.INSTANCE;
             // Name and icon both come from the shared CategoryRepository instance, keyed by the
-            // record's category id.
-            tvCategory.setText(categoryRepository.findCategoryById(value.categoryId).name);
-
-            ((ImageView) (root == null ? null : root.findViewById(R.id.imgCategoryColor))).setImageResource(categoryRepository.getCategoryIconId(requireContext(), value.categoryId));
+            // record's category id. A category deleted since the record was saved finds nothing,
+            // so both views are hidden rather than failing on the missing name.
+            boolean categoryKnown = categoryRepository.findCategoryById(value.categoryId) != null;
+            ImageView imgCategoryColor = (ImageView) (root == null ? null : root.findViewById(R.id.imgCategoryColor));
+            if (categoryKnown) {
+                tvCategory.setText(categoryRepository.findCategoryById(value.categoryId).name);
+                imgCategoryColor.setImageResource(categoryRepository.getCategoryIconId(requireContext(), value.categoryId));
+            } else {
+                tvCategory.setVisibility(View.GONE);
+                imgCategoryColor.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -168,4 +182,9 @@
     public int getTheme() {
         return R.style.DialogTheme;
     }
+
+    /** True for a null memo and for one made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
